The main screen tests check the settings, rate and language buttons, but nothing checks Learn and Play. A comment says they close the main screen, yet no test confirms it. Add coverage that each closes the main screen and opens a different screen.

The settings test taps `R.id.setting` and asserts `main.isFinishing()` is false. Its comment contrasts this with "Learn, Play and the language button", which leave the main screen. The language button has a check for this in the language test. The two most used controls, `R.id.learn` and `R.id.play`, are only checked for visibility at start. If either stopped calling finish, or stopped starting anything, every test here would still pass, and the comment in the settings test would quietly become false.

I want one test that taps each of the two buttons and checks both effects. Tapping one finishes the activity, so each button needs its own fresh `launch()`. A loop over `new int[]{R.id.learn, R.id.play}` does this in the same way the visibility loop in the first test does. After the tap, `main.isFinishing()` must be true, and `shadowOf(main).getNextStartedActivity()` must return an intent.

I could call `next(main, SomeActivity.class)` as the settings test does. That would tie this test to class names for the learn and play screens that this file never mentions, and they still have to be checked elsewhere. The test only needs to show that something other than the main screen was started. So I assert that the intent has a component and that its class name is not `MainActivity`'s. This still catches a button that restarts the main screen by mistake. Today a tap on Learn that started nothing would pass unnoticed. With the new test, that gives a null from `getNextStartedActivity()` and a failure at `assertNotNull`. A tap that started the same screen again gives a component class name equal to `MainActivity.class.getName()` and fails the last assertion.

The test relies on both buttons using explicit intents. That is probably so, since the settings and language screens are reached by class the same way. The only other change is importing `assertNotNull` next to the existing `assertNotSame`. No existing check is touched.

@@ -36,6 +36,7 @@
 import static com.torsalin.gameforkids.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void learnAndPlayCloseTheMainScreenAndOpenAnotherOne() {
+        // Learn and Play, like the language button, finish the main screen as they start the
+        // next one, so each is tapped on a fresh launch.
+        for (int id : new int[]{R.id.learn, R.id.play}) {
+            MainActivity main = launch().get();
+            main.findViewById(id).performClick();
+            assertTrue(main.isFinishing());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            assertNotNull(opened.getComponent());
+            assertFalse(MainActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void settingsOpenOverTheMainScreenAndCloseByTitleOrBack() throws Exception {
         MainActivity main = launch().get();
         main.findViewById(R.id.setting).performClick();
